The stepped logo paints from two hard-coded paths, and the rim path repeats the body's full 30-point outline verbatim before tracing its own outer contour. The two copies can drift apart if someone nudges one step and forgets the other. The raw design units (3840, 8960, …) also hide that every corner sits on the 640-unit grid the comments describe. I want the body outline defined once and shared by both fills, with the figure written in grid steps so its shape can be read and changed. The rendered icon must stay pixel-identical.

Today paintGlyph builds two GeneralPath objects by hand. The first starts with a moveTo at (3840, 10240) and runs through 29 lineTo calls and a closePath, giving the white body. The second begins with exactly the same 30 points, then continues with 34 more points along a contour one step further out before it closes, and it is filled black. Because the rim's first half retraces the body, the black fill covers only the ring between the two contours, which is what the existing comment says.

The weakness is the duplication itself. The ring only has the right shape if the rim's inner half matches the body outline point for point. Nothing in the code enforces that. The two runs are 30 lines each of near-identical coordinates, and a change to one step of the figure has to be made twice. If only one copy gets the change, the rim either leaves a sliver of the body uncovered or overlaps the white and changes the figure's silhouette. Reviewing such a change also means comparing two long columns of numbers by eye.

There is a second, smaller awkwardness. The header comment says the segments lie on a 640-unit grid. The 0.1 scale comment says one 640-unit step becomes 64. But every literal is written in design units, so a reader has to divide each number by 640 to see the figure. In grid steps the body is easy to read: it runs from (6, 16) up to (4, 6), across to (12, 6) with notches at 7 and 10, and down to (12, 16). The rim's outer contour runs from 2 to 15 horizontally and from 5 to 16 vertically.

I plan to hold the figure as data. BODY_OUTLINE is an int array of x,y pairs in grid steps, with 30 pairs. RIM_OUTER_RETURN holds the 34 pairs of the outer contour, from (13, 16) back to (5, 16). STEP is 640. A small private static helper, appendOutline, walks an array two entries at a time, multiplies each coordinate by STEP, and emits either a moveTo for the first point or a lineTo. Whether the first point starts a subpath is a boolean argument. That way the rim can append its outer return to the same subpath that the body outline opened. The body fill then becomes one appendOutline call plus closePath. The rim fill is two calls, body outline first and outer return second, plus closePath.

I also considered other options. One is to keep the coordinates in design units and only factor out the shared prefix. That removes the duplication but keeps the hard-to-read numbers, and the grid stays implicit. Another is to write the figure in grid steps and switch the transform from 0.1 to 64. That would be tidy, but 0.1f is not exactly one tenth, so scaling by 64 instead would move vertices by tiny amounts and could change anti-aliased edge pixels. I keep the 0.1f transform untouched and multiply by STEP in integer arithmetic. Then 6 × 640 is exactly 3840 and 16 × 640 is exactly 10240, the same values the literals give today. The path sees the same coordinates and goes through the same transform.

A third option is to use java.awt.geom.Area and subtract the body from a filled outer shape to get the ring. That does express "ring" more directly. But Area re-tessellates and may reorder or split segments, so the result depends on its internals rather than on a path we control, and the "open at the bottom" detail would have to be rebuilt from scratch. Appending the two contours into one subpath keeps the same segment sequence the current code produces, so the fill rule sees the same geometry.

The helper passes int values to moveTo and lineTo. Today's code passes int literals to the same methods, so the same float overloads are chosen and the float storage inside GeneralPath is unchanged. For example, the body's first point is (6, 16) in grid steps. That becomes (3840, 10240) in design units, exactly as now, and (384, 1024) after the 0.1 scale. The rim's leftmost corner, written today as lineTo(1280, 6400), becomes the pair (2, 10), giving 1280 and 6400 again, then 128 and 640 on screen.

Order matters, and I keep it exactly. The outer return must continue the subpath that the body outline opened, so the second call passes false and emits only lineTo calls. The old rim path goes from (7680, 10240), the body's last point, to (8320, 10240), which is RIM_OUTER_RETURN's first pair, (13, 16). It ends at (3200, 10240), the pair (5, 16), and closePath returns to (3840, 10240). The new path produces that same sequence: one moveTo, 63 lineTo calls and one closePath, the same count as the 64 explicit calls today.

An odd-length array would make the helper read past the end on the last iteration and throw ArrayIndexOutOfBoundsException. Both tables are private constants with even lengths, so this cannot happen at run time. A test should still assert that both lengths are even, so a future mistyped table fails early instead of during painting.

The rest of paintGlyph stays as it is. The transform is still pushed onto the LinkedList, the 0.1 scale is applied, white is set and the body filled, black is set and the rim filled, and the saved transform is restored. The constructor still only stores iSize, and getChunkSize is not touched. The program creates this icon as new PixelLogoIcon(24) for export. That call compiles and renders the same as before, since the public and protected surface of the class does not change.

Several comments need updating so they stay true. The header comment says the figure is built from segments on a 640-unit grid, which is still the case, but it should say the outlines now come from tables of grid points. The scale comment speaks of one 640-unit step becoming 64; it can refer to STEP instead. The body path comment mentions the bottom edge y=10240, which in table terms is y=16. The rim comment gives the example that the left side moves from x=1920 to 1280. That stays true in design units, but the tables show it as 3 to 2, so I will state both to keep the example easy to match against the data.

I considered making the tables public so other code could reuse the logo's shape. Nothing asks for that, and it would create a new contract to maintain, so they stay private static final.

The key property for a test is equivalence. Iterate both paths with getPathIterator(null) and compare segment types and coordinates against the values the current literals produce: 30 body points and 64 rim points, with one SEG_MOVETO, SEG_LINETO for the rest, and a final SEG_CLOSE. A stronger check is to paint the icon at size 24 into a BufferedImage before and after and compare pixels exactly. The test should also confirm that BODY_OUTLINE starts and ends on y=16 and that RIM_OUTER_RETURN does too, since the rim's open bottom depends on both ends resting on that edge.

After this, changing a step of the figure means changing one pair in BODY_OUTLINE. The rim's inner edge follows automatically, and only the outer contour, where it borders the changed step, needs attention in RIM_OUTER_RETURN.

@@ -1,6 +1,7 @@
 /*
- * Paints a blocky stepped figure: a white body and a black rim, both built from axis-aligned
- * segments on a 640-unit grid and scaled by 0.1. Its colors are fixed, so iRollover and the
+ * Paints a blocky stepped figure: a white body and a black rim, both traced as axis-aligned
+ * segments from tables of grid points (one step is 640 design units) and scaled by 0.1. The rim
+ * reuses the body's table, so the two cannot drift apart. Its colors are fixed, so iRollover and the
  * inherited color fields have no effect. The caller's transform is saved first and restored after
  * both fills.
  */
@@ -13,6 +14,26 @@
 import java.util.LinkedList;
 
 public class PixelLogoIcon extends ProgressBuffer {
+
+	// Size of one grid step in design units; 16 steps span the 0..10240 design range.
+	private static final int STEP = 640;
+
+	// Outline of the white body as x,y pairs in grid steps, starting and ending on the bottom
+	// edge y=16.
+	private static final int[] BODY_OUTLINE = {
+			6, 16, 6, 14, 5, 14, 5, 13, 4, 13, 4, 12, 3, 12, 3, 10,
+			5, 10, 5, 8, 4, 8, 4, 6, 6, 6, 6, 7, 7, 7, 7, 6,
+			9, 6, 9, 7, 10, 7, 10, 6, 12, 6, 12, 8, 13, 8, 13, 7,
+			14, 7, 14, 11, 13, 11, 13, 13, 12, 13, 12, 16 };
+
+	// Contour one step outside the body, as x,y pairs in grid steps, traced from the right end of
+	// the bottom edge back to the left end. Appended after BODY_OUTLINE it closes the rim.
+	private static final int[] RIM_OUTER_RETURN = {
+			13, 16, 13, 13, 14, 13, 14, 11, 15, 11, 15, 7, 14, 7, 14, 6,
+			12, 6, 12, 5, 10, 5, 10, 6, 9, 6, 9, 5, 7, 5, 7, 6,
+			6, 6, 6, 5, 4, 5, 4, 6, 3, 6, 3, 8, 4, 8, 4, 9,
+			3, 9, 3, 10, 2, 10, 2, 12, 3, 12, 3, 13, 4, 13, 4, 14,
+			5, 14, 5, 16 };
 
 	@Override
 	protected int getChunkSize() {
@@ -30,115 +51,25 @@
 		LinkedList<AffineTransform> ll = new LinkedList<>();
 		ll.push(iG2D.getTransform());
 		// Scaling by 0.1 maps the 0..10240 design range to 0..1024, the same span the other icons
-		// reach (25.6 × 40, 51.2 × 20); one 640-unit step becomes 64.
+		// reach (25.6 × 40, 51.2 × 20); one STEP of 640 units becomes 64.
 		iG2D.transform(new AffineTransform(0.1f, 0.0f, 0.0f, 0.1f, 0.0f, 0.0f));
 
 		GeneralPath path = new GeneralPath();
-		// This path is the body's outline, starting and ending on the bottom edge y=10240; it is
-		// filled white first.
-		path.moveTo(3840, 10240);
-		path.lineTo(3840, 8960);
-		path.lineTo(3200, 8960);
-		path.lineTo(3200, 8320);
-		path.lineTo(2560, 8320);
-		path.lineTo(2560, 7680);
-		path.lineTo(1920, 7680);
-		path.lineTo(1920, 6400);
-		path.lineTo(3200, 6400);
-		path.lineTo(3200, 5120);
-		path.lineTo(2560, 5120);
-		path.lineTo(2560, 3840);
-		path.lineTo(3840, 3840);
-		path.lineTo(3840, 4480);
-		path.lineTo(4480, 4480);
-		path.lineTo(4480, 3840);
-		path.lineTo(5760, 3840);
-		path.lineTo(5760, 4480);
-		path.lineTo(6400, 4480);
-		path.lineTo(6400, 3840);
-		path.lineTo(7680, 3840);
-		path.lineTo(7680, 5120);
-		path.lineTo(8320, 5120);
-		path.lineTo(8320, 4480);
-		path.lineTo(8960, 4480);
-		path.lineTo(8960, 7040);
-		path.lineTo(8320, 7040);
-		path.lineTo(8320, 8320);
-		path.lineTo(7680, 8320);
-		path.lineTo(7680, 10240);
+		// This path is the body's outline, starting and ending on the bottom edge y=16 (10240 in
+		// design units); it is filled white first.
+		appendOutline(path, BODY_OUTLINE, true);
 		path.closePath();
 
 		iG2D.setPaint(Color.WHITE);
 		iG2D.fill(path);
 
-		// This path first retraces the body's outline, then returns along a contour one step
-		// further out, e.g. the left side moves from x=1920 to 1280, so the fill covers only the
-		// ring between them. Both ends meet the bottom edge, so the rim is open at the bottom.
+		// This path first retraces the body's outline from the same table, then returns along a
+		// contour one step further out, e.g. the left side moves from x=3 to 2 (1920 to 1280 in
+		// design units), so the fill covers only the ring between them. Both ends meet the bottom
+		// edge, so the rim is open at the bottom.
 		path = new GeneralPath();
-		path.moveTo(3840, 10240);
-		path.lineTo(3840, 8960);
-		path.lineTo(3200, 8960);
-		path.lineTo(3200, 8320);
-		path.lineTo(2560, 8320);
-		path.lineTo(2560, 7680);
-		path.lineTo(1920, 7680);
-		path.lineTo(1920, 6400);
-		path.lineTo(3200, 6400);
-		path.lineTo(3200, 5120);
-		path.lineTo(2560, 5120);
-		path.lineTo(2560, 3840);
-		path.lineTo(3840, 3840);
-		path.lineTo(3840, 4480);
-		path.lineTo(4480, 4480);
-		path.lineTo(4480, 3840);
-		path.lineTo(5760, 3840);
-		path.lineTo(5760, 4480);
-		path.lineTo(6400, 4480);
-		path.lineTo(6400, 3840);
-		path.lineTo(7680, 3840);
-		path.lineTo(7680, 5120);
-		path.lineTo(8320, 5120);
-		path.lineTo(8320, 4480);
-		path.lineTo(8960, 4480);
-		path.lineTo(8960, 7040);
-		path.lineTo(8320, 7040);
-		path.lineTo(8320, 8320);
-		path.lineTo(7680, 8320);
-		path.lineTo(7680, 10240);
-		path.lineTo(8320, 10240);
-		path.lineTo(8320, 8320);
-		path.lineTo(8960, 8320);
-		path.lineTo(8960, 7040);
-		path.lineTo(9600, 7040);
-		path.lineTo(9600, 4480);
-		path.lineTo(8960, 4480);
-		path.lineTo(8960, 3840);
-		path.lineTo(7680, 3840);
-		path.lineTo(7680, 3200);
-		path.lineTo(6400, 3200);
-		path.lineTo(6400, 3840);
-		path.lineTo(5760, 3840);
-		path.lineTo(5760, 3200);
-		path.lineTo(4480, 3200);
-		path.lineTo(4480, 3840);
-		path.lineTo(3840, 3840);
-		path.lineTo(3840, 3200);
-		path.lineTo(2560, 3200);
-		path.lineTo(2560, 3840);
-		path.lineTo(1920, 3840);
-		path.lineTo(1920, 5120);
-		path.lineTo(2560, 5120);
-		path.lineTo(2560, 5760);
-		path.lineTo(1920, 5760);
-		path.lineTo(1920, 6400);
-		path.lineTo(1280, 6400);
-		path.lineTo(1280, 7680);
-		path.lineTo(1920, 7680);
-		path.lineTo(1920, 8320);
-		path.lineTo(2560, 8320);
-		path.lineTo(2560, 8960);
-		path.lineTo(3200, 8960);
-		path.lineTo(3200, 10240);
+		appendOutline(path, BODY_OUTLINE, true);
+		appendOutline(path, RIM_OUTER_RETURN, false);
 		path.closePath();
 
 		// Painted after the white body, so the ring is drawn over their shared edge.
@@ -147,4 +78,19 @@
 
 		iG2D.setTransform(ll.pop());
 	}
+
+	// Appends the x,y pairs of iPoints to iPath as straight segments, scaled from grid steps to
+	// design units. If iMoveFirst is set, the first point starts a new subpath; otherwise every
+	// point continues the current one.
+	private static void appendOutline(GeneralPath iPath, int[] iPoints, boolean iMoveFirst) {
+		for (int i = 0; i < iPoints.length; i += 2) {
+			int x = iPoints[i] * STEP;
+			int y = iPoints[i + 1] * STEP;
+			if (i == 0 && iMoveFirst) {
+				iPath.moveTo(x, y);
+			} else {
+				iPath.lineTo(x, y);
+			}
+		}
+	}
 }
